The care.backend.url setting only works when it is written exactly right. If the property is present but blank, or holds nothing but slashes, the gateway address comes out as a bare path with no scheme or host, so no request can succeed. A value with stray spaces around it, or with more than one trailing slash, also produces a broken or doubled-up address. A value that names no backend should behave as if the property were absent, leaving the lab flag to choose the host. Sloppy spacing and trailing slashes should be tolerated. Well-formed values must give the same address as today.

The gateway address comes from endpointUrl. Today it builds the https address from the lab flag, then reads care.backend.url and prefers that value whenever it is not null. The only tidying is replaceAll("/$", ""), after which "/interface" is appended. So the test for whether there is a local backend is really a test for whether the property exists, and those are different questions. A property can easily exist with nothing useful in it, for instance when a launch script passes through a variable that happens to be empty.

Take the empty string as the first example. It is not null, the replacement has nothing to remove, and the result is just "/interface". The value "/" ends the same way, because its only character is stripped. DegHttpClient joins endpointUrl and buildQuery into one string and posts to it, so it starts from something without a scheme or a host. That probably surfaces as a malformed URL error, which says nothing about the property that caused it. The lab flag has been evaluated by then, but its answer is thrown away.

The second weakness is the pattern itself. "/$" takes away one slash at the end, so a base address ending in "//" keeps one of them and yields "//interface" after the host. Some servers collapse that and others treat it as a different path, so the outcome depends on which local backend happens to be running. Blanks are worse: with a space after the final slash the pattern does not match at all, and the slash and the space both stay in the middle of the address, in front of "/interface".

Both problems have one cause: the raw property is used almost as it arrives. I want one place that turns it into either a usable base address or null, and endpointUrl should only ask whether it got one. That suits a small private static helper, localBackend, because the work depends on the property alone and on none of the instance fields. It reads the property, trims it, walks back over every trailing slash, and returns null if nothing is left.

With that in place, the empty string, a string of spaces, "/" and "//" all come back as null. For any of them endpointUrl goes on to the lab flag, so an instance with lab true gets the https address of the lab host followed by "/interface", and one with lab false gets the production host. A base address ending in "//" loses both slashes and has a single "/interface" appended. A base with no trailing slash, or with exactly one, gives precisely what it gives now, and those are the forms people should already be using.

I considered changing the pattern to "/+$" and adding a trim and an isEmpty check inline. It would work, but the null check, the cleaning and the emptiness check have to happen in the right order: emptiness must be judged after the slashes are gone, otherwise "/" slips through again. Packing that into the final conditional expression would be hard to read. A short loop in a named method states the order plainly and needs no import.

The other real choice is to throw when the property is blank. I prefer the fallback, because a blank value names no backend and the absent case already has a clear meaning. It does have a consequence worth stating: a run with a blank property that fails today will start talking to the lab or production gateway, whichever the flag says. That is exactly what happens with no property at all, so it should not surprise anyone, but it belongs in the description of the behaviour.

I am deliberately not going further into validation. A value with no scheme, or one that already ends in "/interface", is passed along as before. Guessing a scheme or dropping a path segment would be a decision about what the person meant, whereas blanks at the ends and surplus trailing slashes carry no meaning. The property is still read on every call, so setting or clearing it between calls keeps taking effect, and nothing is remembered in the instance.

The comments need attention too. The header says the lab flag picks the host unless the property is set, which stops being true for a blank one, so it should speak of the property naming a backend. The remark beside the lab field suggests the flag always decides, and a few more words there make the precedence clear. The property name and the path each become a constant, since the path is now appended on two separate returns.

A test should set the property, call endpointUrl and restore the old value afterwards, because system properties are shared across the whole run. It should pin the empty, blank, "/" and "//" values against the result with the property cleared, for both settings of lab. It should also check that a base address gives the same result bare, with one trailing slash, with several, and with spaces around it. That last group guards the well-formed cases as well as the repaired ones.

@@ -1,8 +1,9 @@
 /*
  * Holds the device identity fields and the lab-or-production flag a gateway request needs, and
  * turns them into the gateway URL and query string. endpointUrl picks the host from the lab flag
- * unless the care.backend.url system property is set, and buildQuery URL-encodes each field into a
- * fixed parameter list. Equality and hashing cover all five fields.
+ * unless the care.backend.url system property names a backend; a blank value, or one of slashes
+ * only, names none. buildQuery URL-encodes each field into a fixed parameter list. Equality and
+ * hashing cover all five fields.
  */
 package rendavel.internal;
 
@@ -12,11 +13,18 @@
 
 public final class CommonParams {
 
+    // System property that may hold the base address of a LOCAL backend.
+    private static final String BACKEND_PROPERTY = "care.backend.url";
+
+    // Path of the gateway, the same on every host.
+    private static final String GATEWAY_PATH = "/interface";
+
     private final String imei;
     private final String terminalVendor;
     private final String terminalModel;
     private final String terminalSWVersion;
-    private final boolean lab; // Lab or Production. True => lab
+    // Lab or Production. True => lab. Picks the host only when care.backend.url names no backend.
+    private final boolean lab;
 
     public CommonParams(String imei, String terminalVendor, String terminalModel, String terminalSWVersion, boolean lab) {
         this.imei = imei;
@@ -26,13 +34,17 @@
         this.lab = lab;
     }
 
+    /**
+     * The gateway address without a query string. The lab flag picks the host, except when
+     * care.backend.url names a backend.
+     */
     public String endpointUrl() {
+        // A backend named by care.backend.url (the LOCAL environment) serves the gateway too.
+        String local = localBackend();
+        if (local != null) return local + GATEWAY_PATH;
+
         String domainHost = lab ? "gateway-lab.example" : "gateway.example";
-        String domainPath = "/interface";
-        String domain = "https://" + domainHost + domainPath;
-        // A backend named by care.backend.url (the LOCAL environment) serves the gateway too.
-        String local = System.getProperty("care.backend.url");
-        return local != null ? local.replaceAll("/$", "") + domainPath : domain;
+        return "https://" + domainHost + GATEWAY_PATH;
     }
 
     /**
@@ -46,6 +58,25 @@
               "&terminal_model=" + encode(terminalModel) +
               "&terminal_sw_version=" + encode(terminalSWVersion) +
               "&vers=1";
+    }
+
+    /**
+     * The base address held by care.backend.url, ready for a path to be appended, or null when the
+     * property names no backend. A blank value, or one of slashes only, counts as absent.
+     */
+    private static String localBackend() {
+        String value = System.getProperty(BACKEND_PROPERTY);
+        if (value == null) return null;
+
+        String base = value.trim();
+        // Drop every trailing slash, because the appended path brings its own.
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        // Judge emptiness only now, so that "/" is treated like "".
+        return end > 0 ? base.substring(0, end) : null;
     }
 
     private static String encode(String value) throws UnsupportedEncodingException {
